The referral reward sheet can only be built with its three constructor values, so the app crashes when Android recreates the sheet, for example after rotation. A recreated sheet should show the same amount and expiry date, with a working wallet button. Existing construction must keep working.

ReferralSuccessBottomSheet is a BottomSheetDialogFragment whose only constructor takes the callback, amount and expiryDate. When the activity is recreated while the sheet is showing, FragmentManager instantiates the fragment reflectively through a public no-argument constructor. There is none, so restoration throws an instantiation exception. Even if the class could be instantiated, the amount and date exist only as constructor properties, so they would be lost.

Giving all three parameters default values would stop the exception, but a restored sheet would then show a zero reward and an empty date. Dismissing the restored sheet would avoid that, yet the user would lose the reward message. Fragment arguments fit better, because FragmentManager saves and restores them itself. I therefore keep the three-argument constructor for callers, have it write amount and expiryDate into arguments, and let the two public properties read from there. HomeScreen constructs the sheet with new, and that call keeps compiling.

The callback cannot go into a Bundle. A sheet that was built normally keeps using the object it was given, so its wallet button behaves as it does today. A recreated sheet has no such object and falls back to the activity if that implements ReferralSuccessCallBack. HomeScreen has a public moveToWalletScreen, so it probably implements the interface, but this still has to be checked. If the activity does not implement it, the button only dismisses the sheet.

Take a sheet built with amount 100 and expiryDate "2024-03-05", followed by a rotation. Under the present lines, recreation fails before any view exists. Under the new lines, the restored instance reads 100 and "2024-03-05" from its arguments. A test should recreate the host activity with the sheet open, check both properties, then tap the wallet button and expect exactly one moveToWalletScreen call on the new activity. A second test should confirm that a freshly built sheet calls the object passed to it rather than the activity.

@@ -19,12 +19,24 @@
 import `in`.redbus.android.util.Utils
 import `in`.redbus.android.utilities.DateTimeUtils
 
-class ReferralSuccessBottomSheet(
-    private val context: ReferralSuccessCallBack,
-    val amount: Int,
-    val expiryDate: String
-) : BottomSheetDialogFragment(),
+private const val ARG_AMOUNT = "amount"
+private const val ARG_EXPIRY_DATE = "expiryDate"
+
+class ReferralSuccessBottomSheet() : BottomSheetDialogFragment(),
     View.OnClickListener {
+    // Null in a sheet that the system recreated; the host activity is called instead.
+    private var callBack: ReferralSuccessCallBack? = null
+    val amount: Int get() = requireArguments().getInt(ARG_AMOUNT)
+    val expiryDate: String get() = requireArguments().getString(ARG_EXPIRY_DATE).orEmpty()
+
+    constructor(context: ReferralSuccessCallBack, amount: Int, expiryDate: String) : this() {
+        callBack = context
+        arguments = Bundle().apply {
+            putInt(ARG_AMOUNT, amount)
+            putString(ARG_EXPIRY_DATE, expiryDate)
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it before that throws.
      */
@@ -44,7 +56,7 @@
 
             R.id.view_wallet_btn -> {
                 // The host is called before the sheet closes.
-                context.moveToWalletScreen()
+                (callBack ?: activity as? ReferralSuccessCallBack)?.moveToWalletScreen()
                 dismiss()
             }
         }
